The complaint detail screen shows the user's complaint text and the official reply, but there is no way to copy either one. Users who want to quote a reply or reuse their complaint elsewhere have to retype it. Long-pressing either text should copy it to the clipboard.

The screen binds `mReportContent` to the bean's `CONTENT` and `mReportReplyContent` to `HFNR`. Both are plain `TextView`s with only the layout's default behaviour. Nothing in `initView` makes them interactive; the only listener registered is the click listener on the back button. On this screen the complaint body and the reply are the two pieces of text a user would want to take elsewhere, for example to forward a reply or to resubmit a complaint. Today a long-press on them does nothing.

I see two ways to do this. One is `setTextIsSelectable(true)`. That brings in the platform's selection handles and action mode, which changes how the text behaves in those two views. The other is a single long-click listener that puts the whole text on the clipboard. The whole text is almost always what the user wants here, and a listener needs no layout or resource changes, so I take that path. I build one anonymous `View.OnLongClickListener` inside `initView`, right after the views are found, and attach it to both text views. That keeps the wiring next to the other view setup. It uses `ClipboardManager` and `ClipData` from `android.content`, so three imports join the import block.

The listener returns true only when it actually copies something. When the text is empty, it returns false and leaves the clipboard alone. That case arises when no bean was passed, or when `SFHF` is not "0" but `HFNR` is null or empty. Returning false also means the platform gives no long-press haptic feedback for a copy that did not happen. When `SFHF` is "0`, the reply view is `GONE` and cannot be long-pressed at all, so no special handling is needed. The clip label is null, because the text itself is what matters. `mReportMaintitle` and `mTitle` get no listener; only the two content views do.

Example: if `CONTENT` is "路灯不亮", a long-press on the complaint text today does nothing. Afterwards the clipboard holds "路灯不亮" and the press is consumed. A test should pin down three things: the clipboard content after a long-press on each view, that an empty reply view returns false, and that the back button still finishes the activity.

@@ -7,6 +7,9 @@
  */
 package com.lanviza.minsheng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +73,22 @@
 		mReportReplyContent = (TextView) findViewById(R.id.report_reply_content);
 		mReportReplyContentText = (TextView) findViewById(R.id.report_reply_content_text);
 
+		// 长按我的投诉或回复内容时复制其文字
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				return true;
+			}
+		};
+		mReportContent.setOnLongClickListener(copyListener);
+		mReportReplyContent.setOnLongClickListener(copyListener);
+
 		// setValue dereferences the bean, so it is called only when the extra was passed;
 		// otherwise the views keep their layout defaults.
 		mReportBean = (ReportBean) getIntent().getSerializableExtra(
